A tracking message reports the wrong app visibility when its task waits on an executor. The event's visibility state is read only when the message is built, so an event captured in the foreground is marked as background if the user leaves the app before the build runs. A task that first creates an update batch waits a second time, which widens the gap. Each message should carry the app visibility that was current when its task was created, in every mode, so that foreground and background activity can be told apart reliably. Existing callers must keep working unchanged.

The fault is in how the event inside the message gets its visibility. While the event is being built, the code calls setAppVisibilityState with AppVisibility.state, which is whatever the app's visibility happens to be at that instant. That instant is when an executor runs the mode 0 task, not when the event was captured. Everything else the task works from, such as the timestamp, the environment, the node lists and the session, arrives through the constructor. Visibility is the one fact about the moment of the event that is looked up late.

The nonzero modes make this worse. Such a task calls createUpdateBatch and then constructs a second MessageBuildTask with mode 0, which it queues on sourceCallbacksExecutor behind the RecordRunner that is already there. The message is therefore built after two waits: one before the first task runs, and one before its mode 0 copy runs. The comment there promises that every captured field is carried over unchanged, and that is true of the constructor arguments, but visibility is not among them.

Take an event captured while the app is in the foreground, with the user pressing home before the executor reaches the task. Under the present lines, AppVisibility.state already has its background value when setAppVisibilityState runs, so the message pairs a foreground timestamp with a background state. With the new lines, the value is read while the task is being constructed, so the event carries the foreground value however long the task waits. The opposite case, a background event built after the user returns, is corrected in the same way.

So I read the state once, in a property initializer of the task, and let the event builder use that property. Construction is the natural point, because the task already receives the rest of its captured data there. This does assume that callers create the task when the event happens and do not defer the construction itself. That is probably so, since they pass in a timestamp, but it is worth checking, and the class documentation should state the expectation.

The initializer alone is not enough for the nonzero modes. The mode 0 copy is constructed inside invoke, on an executor, so its own initializer reads AppVisibility.state again at that later time. If an event is captured in the foreground and the app is in the background by the time the first task runs, the first task holds the foreground value but the fresh copy holds the background one. The copy therefore has to be given the first task's value after construction and before it is queued, and this is why the property is a private var and not a val.

I considered making the visibility a constructor parameter, which would let the copy receive it like every other field. A required parameter would break every existing caller, and a defaulted one would widen the constructor with a value that no caller should have to choose. It would also let a caller pass a state that disagrees with the moment of capture. A private property keeps the signature as it is, and only the class itself can overwrite the value, so I prefer that.

Since making the copy now takes two steps, constructing it and handing over the visibility, I move both into a small private function, toBuildTask. The nonzero branch then only creates the batch and queues the result. This keeps the assignment right beside the argument list, so that somebody who adds another captured value later sees both ways in which state crosses into the copy. The function takes its callback as Any, which matches the declared type of argument and asks nothing new of what createUpdateBatch returns.

Threading needs a moment's thought, because the property is mutable. It is written during construction and, for the copy, once more before the copy is passed to execute. Nothing writes it afterwards. Handing a task to an executor makes earlier writes visible to the thread that runs it, assuming these executors follow the usual java.util.concurrent contract, so I see no need for a lock or a volatile field. AppVisibility.state will now be read on the thread that creates the task. That is probably harmless, as it is a plain property read.

The order of work does not change. The mode 0 task is still queued after createUpdateBatch returns, on the same executor, with the same constructor arguments in the same positions. What a consumer of the messages notices is that the visibility state may differ from before in exactly those cases where the app changed state between capture and build. When it did not change, the value is the same. The file comment describes what the mode 0 copy carries and the class documentation describes what each mode does, so they need to mention visibility too.

A test should construct a mode 0 task with the app in the foreground, switch the visibility to background, invoke the task and check that the event still says foreground. A second test should do the same with a nonzero mode and executors that hold their tasks, switching the visibility before the first invoke, so that it fails if the copy keeps the value it read for itself. It should also check that the queued copy still runs after the RecordRunner. Running both tests in the opposite direction, from background to foreground, would rule out a fixed value passing by accident.

@@ -3,8 +3,9 @@
  * component transitions, then hands it with its EventCallback to the TrackingManager's persistence
  * executor as a DispatchTask. Any nonzero mode is a preparatory step: it asks the manager to
  * create an update batch for the StateHolder argument, which runs the sync pipeline and queues a
- * RecordRunner. It then queues a mode 0 copy of itself, carrying the returned callback, on the
- * source callbacks executor after that runner.
+ * RecordRunner. It then queues a mode 0 copy of itself, carrying the returned callback and the app
+ * visibility read when the first task was created, on the source callbacks executor after that
+ * runner.
  */
 package app.recording
 
@@ -31,6 +32,9 @@
 /**
  * Mode 0 builds the track message and hands it to the persistence executor.
  * Any other mode first creates the update batch for [argument] and then queues a mode 0 task.
+ *
+ * Create the task when the event is captured: the app visibility written to the message is read
+ * during construction, not when an executor gets to the task.
  */
 internal class MessageBuildTask(
     private val mode: Int,
@@ -46,6 +50,12 @@
     private val argument: Any,
 ) :
     () -> Unit {
+    /**
+     * The app visibility at the time this task was created. It is reassigned only in [toBuildTask],
+     * before the new task is queued, so that a mode 0 copy keeps the value of the task it came from.
+     */
+    private var appVisibilityState = AppVisibility.state
+
     /**
      * The argument's required type depends on mode: an EventCallback for mode 0 and a StateHolder
      * for every other mode. A mismatch fails with ClassCastException at the casts below.
@@ -84,7 +94,9 @@
                 builder.putAllProperties(propertyMap.toProtoValueMap())
                 builder.setEvent(
                     Event.newBuilder().also { eventBuilder ->
-                        eventBuilder.setAppVisibilityState(AppVisibility.state)
+                        // Uses the captured visibility, not the current one, because the app may
+                        // have changed state while the task waited on an executor.
+                        eventBuilder.setAppVisibilityState(appVisibilityState)
                         // Entering and exiting nodes keep list order, and empty lists give an
                         // empty transition.
                         eventBuilder.setComponentTransition(
@@ -113,29 +125,39 @@
                     null
                 )
 
-                // Every captured field is carried over unchanged; only the mode and the argument,
-                // now the batch callback, differ.
-                val t =
-                    MessageBuildTask(
-                        0,
-                        own,
-                        timestamp,
-                        environment,
-                        libraryInfo,
-                        itemList,
-                        pageview,
-                        enterTransitions,
-                        exitTransitions,
-                        session,
-                        callback
-                    )
                 // Queued after createUpdateBatch has already queued its RecordRunner on this same
                 // executor.
                 own.sourceCallbacksExecutor
                     .execute(
-                        t
+                        toBuildTask(callback)
                     )
             }
         }
     }
+
+    /**
+     * Returns the mode 0 task that follows the update batch. Every captured field, including the
+     * app visibility, is carried over unchanged; only the mode and the argument, now the batch
+     * callback, differ.
+     */
+    private fun toBuildTask(callback: Any): MessageBuildTask {
+        val task =
+            MessageBuildTask(
+                0,
+                own,
+                timestamp,
+                environment,
+                libraryInfo,
+                itemList,
+                pageview,
+                enterTransitions,
+                exitTransitions,
+                session,
+                callback
+            )
+        // The new task has read the visibility again during construction, which is too late for
+        // the event, so that value is replaced.
+        task.appVisibilityState = appVisibilityState
+        return task
+    }
 }
